The rule that a key's set of recorded numbers is created once and never replaced is written out separately in addObjectReference and addStructParent, so the two can drift apart. State it in one place, with the recorded contents and both method signatures unchanged.

Both methods work on the map from getObjectReferences() and both depend on the same rule: if a key has no set yet, store an empty HashSet, otherwise leave the existing one alone. addObjectReference spells that out with a lookup, a null check and a put before adding its number. addStructParent repeats the lookup, the null check and the put, only without adding anything. If someone later changes how a set is created in one method and forgets the other, the contents of a key would depend on which method touched it first.

I want a single private method that returns the set for a key and creates it when missing. addObjectReference then adds its number to the returned set, and addStructParent calls it only for the effect of making the key present. Having addObjectReference call addStructParent would also share the check, but it would have to invent a pageIndex and then look the set up a second time. Map.computeIfAbsent would be shorter, but it needs a lambda, and the explicit generic arguments here suggest an older language level, so I stay with the plain null check.

The order of calls must keep not mattering. Starting from an empty map, addStructParent(0, 7) stores an empty set under 7, and addObjectReference(7, 3) then turns it into {3}. In the reverse order the set is {3} after the first call and addStructParent leaves it at {3}. Calling addObjectReference(7, 3) twice still gives {3}. The present lines and the new ones give these same results, because the lookup, the creation and the put happen under the same condition.

The pageIndex parameter of addStructParent plays no part in the body, but DocumentRedactor passes it, so the signature stays. The comment about first use belongs with the shared method now, while the one in addStructParent remains true as it stands. A test should pin down both call orders for one key, the duplicate number, and that a key given only to addStructParent is present with an empty set, not absent.

@@ -172,16 +172,23 @@
     void addObjectReference(int annotationObjnum, int objNum)
     {
 
-        // The set for a key is created on first use, so repeated calls add to one set and
-        // duplicate numbers collapse.
-        Set<Integer> objNumSet = this.getObjectReferences().get(annotationObjnum);
+        // Repeated calls for a key add to one set, so duplicate numbers collapse.
+        this.getOrCreateObjNumSet(annotationObjnum).add(objNum);
+    }
+
+    /**
+     * Returns the live set recorded for the key; an empty one is stored on first use.
+     */
+    private Set<Integer> getOrCreateObjNumSet(int key)
+    {
+        Set<Integer> objNumSet = this.getObjectReferences().get(key);
 
         if (objNumSet == null)
         {
             objNumSet = new HashSet<Integer>();
-            this.getObjectReferences().put(annotationObjnum, objNumSet);
-        }
-        objNumSet.add(objNum);
+            this.getObjectReferences().put(key, objNumSet);
+        }
+        return objNumSet;
     }
 
     /**
@@ -191,10 +198,7 @@
     void addStructParent(int pageIndex, int structParent)
     {
         // An existing set for that key is kept as it is, never replaced by an empty one.
-        if (this.getObjectReferences().get(structParent) == null)
-        {
-            this.getObjectReferences().put(structParent, new HashSet<Integer>());
-        }
+        this.getOrCreateObjNumSet(structParent);
     }
 
     /**
